When one controller is given a new Lottie view, or is asked to play again, while an earlier load is still running, the earlier result is still used. A file animation can land on the wrong view, and an outdated realtime load can start looping. A load that has been superseded should have no visible effect. Current loads and cancellation should behave as they do today.

Both load paths finish asynchronously, and each decides too loosely whether its result is still wanted. The file listener checks only that animationView is not null and that lottieCancelled is false, then sets the composition on whatever view the field holds at that moment. Nothing ties the result to the view the load was started for. The realtime listener has the opposite gap: it remembers its own view through viewRef, but never asks whether that view, or the task itself, is still the current one.

Take a load of /a/one.json started for view one, with view two then created for /b/two.json and played. If the second file finishes first, view two shows it correctly. When the first result arrives, the field is non-null and the flag is false, so view two is overwritten with the composition from /a/one.json and loops it. With the view remembered at the start of the load, the late callback compares view two with view one, finds them different and returns. The flag alone cannot cover this even when there is a cancel in between, because it is shared by every load and is probably cleared when the next play begins.

For realtime data, suppose two tasks are started for the same view, T1 and then T2, and the view is cancelled afterwards. The cancel probably reaches only the task held in fetchTask, which is T2. T1 still has a live view and isCancelled() is false, so it starts an endless loop after the caller asked for silence. Requiring fetchTask to be this very task drops T1. Comparing the view with animationView handles the other case, where a new view is set up but no new task is created, so fetchTask alone would still look current.

I could let a late file result go to the view it was loaded for, but that view is no longer in animationView, so nothing in these callbacks' own state would let the controller stop it later. Dropping the result is safer and treats both sources alike. Cancelling the previous task when a new play begins would deal with repeated realtime plays, but would do nothing for file loads or for a view replaced without a play. The visible consequence is that a view replaced before its load completes stays without its animation, and the replacement no longer picks up the older one. I also read viewRef once into a local, so the view that is checked is the one that gets the composition.

Tests should hold back the load callbacks and release them out of order. They should pin down that an old file result leaves the newer view alone, that an earlier realtime task stays silent once a second has been started, and that a realtime result for a replaced view is ignored. An ordinary single load must still set the composition, use a repeat count of -1 and play, and a cancelled one must still do nothing.

@@ -220,12 +220,16 @@
             if (lottieTask == null) {
                 return;
             }
+            // Remembers which view this load was started for, since a later setup call replaces the
+            // field.
+            final ADLottieAnimationView targetView = animationView;
             lottieTask.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
-                    // The field is read when the callback fires, so the composition goes to the
-                    // newest view unless playback was cancelled.
-                    if (animationView == null || lottieCancelled) return;
+                    // The field is read when the callback fires. If it no longer holds the view
+                    // this load was started for, the composition belongs to an older animation and
+                    // is dropped, as it is when playback was cancelled.
+                    if (animationView == null || animationView != targetView || lottieCancelled) return;
                     try {
                         animationView.setComposition(result);
                         // A repeat count of -1 makes the animation loop until it is cancelled.
@@ -309,13 +313,17 @@
                     lottieTask.addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
-                            // Skips the composition when the view has been collected or
-                            // cancelLottieAnimation has cancelled this task.
-                            if(viewRef != null && viewRef.get() != null && !isCancelled()) {
+                            LottieAnimationView view = viewRef != null ? viewRef.get() : null;
+                            // A later setup call replaces the view and a later play replaces the
+                            // task. Either one makes this result outdated.
+                            boolean isCurrent = view == animationView && fetchTask == FetchLottieTask.this;
+                            // Skips the composition when the view has been collected, the result is
+                            // outdated or cancelLottieAnimation has cancelled this task.
+                            if(view != null && isCurrent && !isCancelled()) {
                                 try {
-                                    viewRef.get().setComposition(result);
-                                    viewRef.get().setRepeatCount(-1);
-                                    viewRef.get().playAnimation();
+                                    view.setComposition(result);
+                                    view.setRepeatCount(-1);
+                                    view.playAnimation();
                                     LogUtils.debug(tag + "->FetchLottieTask实时广告->addListener->onResult(success)");
                                 } catch (Exception e) {
                                     AdTrackLogger.trackLottieError("realtime_lottie_error", tag + "->FetchLottieTask实时广告->addListener(LottieTask)->onResult(Exception):" + e.toString());
